The NPS question fragment only hands out the chosen score as text through getAnswer, so a host screen or subclass that wants the number has to parse it, and has to handle missing or odd answers itself. The fragment does exactly that parsing when it restores a saved score, and a stored answer that is not a whole number makes it throw while the view is being built. Add a public way to read the picked score as a number and to ask whether one has been picked. Restoring should use that same reading, so a non-numeric answer leaves the view unselected instead of crashing.

Today the fragment keeps its score only as a string on the question model. Z turns the int it receives into text with String.valueOf and stores it through c, and getAnswer hands back that text via a(). Nothing returns the value as an int. The one place that turns it back into a number is onViewCreated. There it checks that model.a() is non-null and non-empty, then calls Integer.parseInt on it and passes the result to npsView.setScore.

Two things follow from that. First, anyone outside the fragment who wants the numeric score must repeat the same null, empty and parse steps on getAnswer. NpsQuestionFragment, the concrete subclass, adds nothing of its own yet, so any future logic there, or in a host asking the fragment directly, would have to copy this. Second, the parsing in onViewCreated is unprotected. The existing comment already says so: a non-numeric answer makes parseInt throw NumberFormatException, and that happens in the middle of building the view.

The feature I want is a small numeric view of the answer. I'll add a public constant NO_SCORE with the value -1, a final getScore that returns the parsed answer or NO_SCORE, and a final hasScore that says whether getScore found anything. getScore returns NO_SCORE in four cases: the question is null, a() is null, a() is empty, or parseInt throws. Otherwise it returns the parsed int. Both methods are final to match getAnswer and getLayout, so a subclass can't quietly change what a score means. The constant follows the existing field style, which is public like npsView.

I'm choosing an int with a sentinel over a nullable Integer on purpose. NpsView.setScore already takes a plain int, and Z receives a plain int. Keeping int throughout means the restore path doesn't need unboxing or a second null check. hasScore exists so callers don't have to know about the sentinel at all.

The other route the code suggests is to just wrap the parseInt in onViewCreated with a try/catch. That would stop the crash, but the parsing would stay private to view setup, and every other reader of the score would still do it by hand. Sharing one reading between the new accessors and the restore path means the fragment and its callers always agree on what counts as a picked score.

onViewCreated then reads getScore once into a local, savedScore, and calls npsView.setScore only when npsView is non-null and savedScore is not NO_SCORE. The null and empty checks it did inline are now inside getScore. The enclosing question != null check and the model cast stay as they are, because the question text still needs them. I'll update the comment there, since it currently promises a NumberFormatException that can no longer escape. I'll also add a line to the class header saying what the new methods are for.

Some example values, comparing current and new behaviour. A stored answer of "7": today parseInt gives 7 and setScore(7) is called. With the change, getScore returns 7, hasScore is true, and setScore(7) is still called, so the normal case is unchanged. A stored answer of "" is skipped today by the length check, and with the change getScore returns -1, hasScore is false, and setScore is not called, the same outcome. A stored answer of "abc" throws NumberFormatException out of onViewCreated today. With the change, getScore returns -1 and the view is simply left without a selection.

One edge case needs calling out: the sentinel can collide with a real answer. A stored "-1" parses to -1, which equals NO_SCORE. Today that value is pushed into setScore(-1); with the change it is treated as no score and not restored. Z only stores what the NpsView passes it, and a negative pick is probably never produced by the view, so I accept this. I'll state it in the getScore comment so nobody is surprised. Whitespace is not trimmed: " 7" fails to parse in both the old and new code. Trimming would be a separate decision about what the model may hold, so I'll leave it out.

What stays the same: Z still stores the score as a string and copies it into the SurveyController's question exactly as before. getAnswer still returns the raw text, and getLayout, initViews and onCreate are untouched. Anything that reads answers through getAnswer, and probably whatever the survey controller sends on, sees exactly the same strings, so no stored or submitted format changes. NpsQuestionFragment inherits the new methods without needing changes. A name clash with something in BaseSurveyFragment is unlikely for getScore and hasScore, but it is worth a quick check when compiling.

A test should pin down several things. getScore returns the parsed number for "0" and "7". It returns NO_SCORE for a null question, a null answer, an empty answer and "abc". hasScore is false in each of those cases, and false for "-1" as documented. After Z(5), getScore returns 5 and hasScore is true. Finally, onViewCreated with an answer of "abc" completes without throwing and does not call setScore on the NpsView, while an answer of "7" still restores 7.

@@ -3,6 +3,8 @@
  * argument, initViews finds the text view and NpsView and registers this fragment for selections,
  * and onViewCreated shows the question text and any saved score. Z takes a new score, passes it to
  * the question and copies it into the matching survey question through the SurveyController.
+ * getScore and hasScore read the stored answer back as a number for callers and subclasses, and
+ * onViewCreated uses the same reading to restore the selection.
  */
 package survey.nps;
 
@@ -19,6 +21,9 @@
 import surveyui.SurveyListener;
 
 public abstract class NpsQuestionBase extends BaseSurveyFragment implements com.instabug.survey.ui.custom.a_2.a_3 {
+
+    /** Returned by getScore when no numeric score has been picked or saved for the question. */
+    public static final int NO_SCORE = -1;
 
     public NpsView npsView;
 
@@ -50,6 +55,31 @@
             return null;
         }
         return ((b_2) question).a();
+    }
+
+    /**
+     * Returns the picked score as a number, read from the question's stored answer. Returns
+     * NO_SCORE when there is no question, when the answer is null or empty, or when it is not a
+     * whole number. A stored answer of -1 reads the same as no score.
+     */
+    public final int getScore() {
+        if (question == null) {
+            return NO_SCORE;
+        }
+        String answer = ((b_2) question).a();
+        if (answer == null || answer.length() == 0) {
+            return NO_SCORE;
+        }
+        try {
+            return Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    /** Returns true when a numeric score has been picked or restored for this question. */
+    public final boolean hasScore() {
+        return getScore() != NO_SCORE;
     }
 
     @Override
@@ -87,10 +117,11 @@
             if (questionTextView != null && model.h() != null) {
                 questionTextView.setText(model.h());
             }
-            if (npsView != null && model.a() != null && model.a().length() > 0) {
-                // A stored answer such as "7" restores score 7; a non-numeric answer makes
-                // parseInt throw NumberFormatException.
-                npsView.setScore(Integer.parseInt(model.a()));
+            int savedScore = getScore();
+            if (npsView != null && savedScore != NO_SCORE) {
+                // A stored answer such as "7" restores score 7; a missing or non-numeric answer
+                // leaves the view without a selection.
+                npsView.setScore(savedScore);
             }
         }
     }
